Sharing a week's attendance list, or opening a vehicle from it, uses whatever the week picker, keyword box and vehicle class hold at that moment, not what the list was loaded with. A keyword typed but never submitted ends up in the shared link, and changing the week while the link is being fetched gives a description naming a different week.

Both actions should follow the list on screen, with inputs used for sharing only before any list has loaded. Tell the user when newer inputs are left out of a share, and name an active keyword or vehicle class in the share description.

The screen has three places that need to agree on one set of filters: the list request, the share request, and the detail screen opened from a row. Today each reads the widgets for itself when it runs. getWorkList reads customWeekView, etInput and dialogCarType when it sends the list request, onShare reads the same three again when share is tapped, and the row click reads customWeekView a third time for startDate and endDate.

Those reads happen at different moments, and nothing ties the later ones to the first. Typing in the keyword box does not load anything, and picking a vehicle class only relabels tvCarType. So between two loads the inputs can describe a query that has never been run, while the rows belong to the previous one. Share and detail then act on the unrun query.

Take a list loaded for 2024-03-04 to 2024-03-10 with no keyword. The user types " AB 12 " and taps share without submitting. Under the present code the request carries keyWords "AB12", so the link is for a filtered page, and the description reads 按周数据统计2024-03-04/2024-03-10 with no hint of a filter. With the new code the request carries no keyWords, the description is the same text, and a toast says the new conditions are not in effect and the current list is being shared. If the user submits first and the rows arrive, the request carries "AB12" and the description ends in ，关键字：AB12.

The second gap is in the reply to the share request. The description is put together when the link comes back, again from customWeekView, and the title takes its subsystem from the activity at that point. If the link is requested for 2024-03-04 and the user moves to the next week before the reply, the dialog offers a link to the first week described as 2024-03-11/2024-03-17. With the new code both texts come from the query the link was requested with, so they say 2024-03-04/2024-03-10.

The cause is the same in both cases: the filters exist only as live widget state. I want a small value that fixes the subsystem, the week bounds, the keyword and the vehicle class at one moment, and I want the requests and texts to be built from it. WeekQuery holds those as final fields and readQuery is the one place that fills it from the widgets.

The fragment then needs to remember three of them. requestedQuery is what the latest load asked for, shownQuery is what the rows on screen were loaded with, and sharedQuery is what the pending link was requested with. shownQuery only takes over requestedQuery when a list result arrives. If it were set at request time, a load that never returns rows would move share and detail to a week whose rows are not there, which is the fault I am trying to remove.

A simpler option is to reload the list inside onShare and share once it arrives. That keeps the inputs as the truth, but it turns a share into a list refresh and has to chain two asynchronous replies. Another is to refuse to share while the inputs differ from the list. That is safe but blocks something that works today. Sharing what is visible, and saying so, seems the least surprising of the three.

The toast matters because this does change what a share does. Somebody used to typing a keyword and going straight to share would otherwise get a wider page with no explanation. matches decides when to show it, comparing the subsystem code, the two week bounds and the filter text. It also fires when a newer week is still loading, and its wording fits that case because the new conditions really are not in effect yet.

Comparing filter text instead of raw fields is deliberate. Before the vehicle class dialog has data there is no selection at all, and afterwards the prepended 全部 entry is selected by default. Both mean every class, so opening the dialog and closing it again must not count as a changed filter. describeFilters leaves 全部 out, and whitespace-only input, which strips down to an empty keyword, is left out as well. I give the 全部 label a constant because the entry and the comparison now depend on the same word.

What goes to the server for a given set of filters should not move. The keyword is still stripped of whitespace, a whitespace-only box still sends an empty keyWords, an untouched box sends none, and vehClassCode is sent whenever there is a selection, including 全部. I keep the parameter names, the fixed values such as urlType "8" and timeRange "7", and the order in which each request puts them. The count request still sends neither the keyword nor the class.

Before the first list arrives, shownQuery is null. Share works in that state today by using the inputs, and I keep that, with no toast because there is no list to differ from. The row click needs no such fallback: a row can only be tapped after a list result has filled the adapter, and that same branch sets shownQuery first.

One limit remains. A reply is recognised by its pageCode only, so when two loads overlap, the older reply is attributed to the newer query until the newer one arrives. The adapter's dates have the same weakness, since they are read from customWeekView when the reply comes in. Closing it would need the presenter to hand the request back with its result, which is outside this fragment, so I leave it alone.

getWorkList stays public with no parameters, because the parent fragment calls it on this tab directly and the submit button goes through it too. getWorkCount is private, so it can take the query as an argument, which makes it plain that both requests of one load describe the same week. A few comments that say filters are always read at request time, or that a picked class reaches the server with the next share, become untrue and need rewording.

Tests should pin the sequences, not single calls. Load, type a keyword, share: no keyWords and a toast. Load, submit a keyword, receive rows, share: keyWords present, named in the description, no toast. Request a link, change the week, deliver the reply: the description keeps the first week. Change the week without delivering a list, then tap a row: the detail bundle carries the old bounds. Finally, share before any list result should send the inputs exactly as it does now.

@@ -52,6 +52,7 @@
 import com.obravik.network_library.model.login.LoginBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -77,16 +78,37 @@
      */
     private List<WorkDataBean> listData;
 
+    /**
+     * Label of the dialog entry that stands for every vehicle class; it does not count as a filter
+     * when a query is described.
+     */
+    private static final String ALL_VEH_CLASS = "全部";
+
+    /**
+     * What the latest getWorkList call asked for; its rows may still be on their way.
+     */
+    private WeekQuery requestedQuery;
+    /**
+     * What the rows on the screen were loaded with; null until the first list response. Share and
+     * the detail screen follow this one, not the inputs.
+     */
+    private WeekQuery shownQuery;
+    /**
+     * What the latest share link was requested with, kept so that the share texts match the link.
+     */
+    private WeekQuery sharedQuery;
+
     private WorkWeekAdapter adapter;
     /**
-     * Its current selection is the vehicle class filter: a null getPositionInfo means no
+     * Its selection at load time is the vehicle class filter: a null getPositionInfo means no
      * vehClassCode is sent. The item list stays empty until the first queryCarType response fills
      * it.
      */
     private MySelectDialog<CarTypeBean.VehClassListBean> dialogCarType;   //车类型
 
     /**
-     * The arguments Bundle is empty; all filter state is read from views at request time.
+     * The arguments Bundle is empty; filter state is read from the views at each load and kept for
+     * sharing and the detail screen.
      */
     public static WorkWeekFragment newInstance() {
         Bundle args = new Bundle();
@@ -146,7 +168,7 @@
     private void initCarType() {
         dialogCarType = new MySelectDialog<>(getContext());
         // Picking an item only relabels tvCarType; the filter reaches the server on the next
-        // getWorkList or share request.
+        // getWorkList, or on a share made before any list has arrived.
         dialogCarType.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int position) {
@@ -168,12 +190,12 @@
 
                 WorkDataBean data = (WorkDataBean) adapter.getData().get(position);
 
-                // Passes the current week bounds with the row so the detail screen queries the
-                // same range.
+                // Passes the week the rows were loaded with, so the detail screen queries the same
+                // range even if another week has been picked since.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", data);
-                bundle.putString("startDate", customWeekView.getStartTime());
-                bundle.putString("endDate", customWeekView.getEndTime());
+                bundle.putString("startDate", shownQuery.startTime);
+                bundle.putString("endDate", shownQuery.endTime);
                 readyGo(WorkDataActivity.class, bundle);
             }
         });
@@ -201,23 +223,28 @@
 
     @OnClick(R2.id.tv_share)
     void onShare() {
+        // The list on the screen is what gets shared. Newer inputs are left out and the user is
+        // told so; before any list has arrived the inputs are all there is to share.
+        WeekQuery inputs = readQuery();
+        if (shownQuery == null) {
+            sharedQuery = inputs;
+        } else {
+            sharedQuery = shownQuery;
+            if (!shownQuery.matches(inputs)) {
+                ToastUtils.show("新的筛选条件尚未生效，分享的是当前列表");
+            }
+        }
+
         // Sends the same week, subsystem, keyword and vehicle class filters as the list request,
         // plus urlType "8" and timeRange "7"; the reply arrives as codeGetSharePageUrl.
         HttpParams params = new HttpParams(URLs.GET_SHARE_PAGE_URL);
         params.put("urlType", "8");
         params.put("dateType", 4);
-        params.put("startDate", customWeekView.getStartTime());
-        params.put("endDate", customWeekView.getEndTime());
+        params.put("startDate", sharedQuery.startTime);
+        params.put("endDate", sharedQuery.endTime);
         params.put("timeRange", "7");
-        params.put("subsystemCode", ((OperateStateActivity) getActivity()).getSubsystemType().getSubsystemCode());
-        // Every whitespace character is stripped, so " AB 12 " is sent as "AB12", and
-        // whitespace-only input passes isEmpty and is sent as an empty keyword.
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            params.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
-        }
-        if (dialogCarType.getPositionInfo() != null) {
-            params.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
-        }
+        params.put("subsystemCode", sharedQuery.subsystem.getSubsystemCode());
+        putFilters(params, sharedQuery);
         mPresenter.getSharePageUrl(params);
     }
 
@@ -226,33 +253,58 @@
      * together.
      */
     public void getWorkList() {
+        requestedQuery = readQuery();
+
         HttpParams params = new HttpParams(URLs.VEHICLE_DUTY_STATISTICS_LIST);
-        params.put("subsystemCode", ((OperateStateActivity) getActivity()).getSubsystemType().getSubsystemCode());
+        params.put("subsystemCode", requestedQuery.subsystem.getSubsystemCode());
         params.put("dateType", 4);
-        params.put("startDate", customWeekView.getStartTime());
-        params.put("endDate", customWeekView.getEndTime());
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            params.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
-        }
-        if (dialogCarType.getPositionInfo() != null) {
-            params.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
-        }
+        params.put("startDate", requestedQuery.startTime);
+        params.put("endDate", requestedQuery.endTime);
+        putFilters(params, requestedQuery);
         mPresenter.vehicleDutyStatisticsList(params);
 
-        getWorkCount();
+        getWorkCount(requestedQuery);
     }
 
     /**
      * Unlike the list request, no keyword or vehicle class is sent, so the summary covers the
      * whole subsystem for the week.
      */
-    private void getWorkCount() {
+    private void getWorkCount(WeekQuery query) {
         HttpParams params = new HttpParams(URLs.VEHICLE_DUTY_STATISTICS_COUNT);
-        params.put("subsystemCode", ((OperateStateActivity) getActivity()).getSubsystemType().getSubsystemCode());
+        params.put("subsystemCode", query.subsystem.getSubsystemCode());
         params.put("dateType", 4);
-        params.put("startDate", customWeekView.getStartTime());
-        params.put("endDate", customWeekView.getEndTime());
+        params.put("startDate", query.startTime);
+        params.put("endDate", query.endTime);
         mPresenter.vehicleDutyStatisticsCount(params);
+    }
+
+    /**
+     * Reads the host activity's subsystem and the week, keyword and vehicle class inputs as they
+     * are now.
+     */
+    private WeekQuery readQuery() {
+        SubsystemBean subsystem = ((OperateStateActivity) getActivity()).getSubsystemType();
+        // Every whitespace character is stripped, so " AB 12 " becomes "AB12", and whitespace-only
+        // input passes isEmpty and becomes an empty keyword.
+        String keyword = null;
+        if (!TextUtils.isEmpty(etInput.getText())) {
+            keyword = etInput.getText().toString().replaceAll("\\s", "");
+        }
+        return new WeekQuery(subsystem, customWeekView.getStartTime(), customWeekView.getEndTime(),
+                keyword, dialogCarType.getPositionInfo());
+    }
+
+    /**
+     * Adds the optional filters; one that was not set when the query was read is not sent at all.
+     */
+    private void putFilters(HttpParams params, WeekQuery query) {
+        if (query.keyword != null) {
+            params.put("keyWords", query.keyword);
+        }
+        if (query.vehClass != null) {
+            params.put("vehClassCode", query.vehClass.getVehCode());
+        }
     }
 
     @Override
@@ -284,7 +336,7 @@
             // getPositionInfo is non-null and requests send vehClassCode as an empty string
             // instead of omitting it.
             vehClassListBean.setVehCode("");
-            vehClassListBean.setVehClass("全部");
+            vehClassListBean.setVehClass(ALL_VEH_CLASS);
             list.add(0, vehClassListBean);
 
             if (dialogCarType != null) {
@@ -297,6 +349,9 @@
 
         } else if ("codeVehicleDutyStatisticsList".equals(pageCode)) {
             listData = (List<WorkDataBean>) object;
+            // Only now do the rows on the screen belong to the latest request; until a response
+            // arrives, share and detail keep following the previous one.
+            shownQuery = requestedQuery;
 
             // The adapter gets the current and previous week dates before the new rows, so rows
             // are drawn with these values.
@@ -322,12 +377,13 @@
             }
 
             LoginBean.ProjectListBean projectInfo = Storage.getInstance().getProjectInfo();
-            SubsystemBean subsystemType = ((OperateStateActivity) getActivity()).getSubsystemType();
 
             // The title joins project name, a fixed label and subsystem name; the description
-            // appends the week as start/end.
-            String title = projectInfo.getProjectName() + "出勤数据" + subsystemType.getSubsystemName();
-            String describe = "按周数据统计" + customWeekView.getStartTime() + "/" + customWeekView.getEndTime();
+            // appends the week as start/end and then any active filters. All of it comes from the
+            // query behind the link, since the inputs may have changed while it was fetched.
+            String title = projectInfo.getProjectName() + "出勤数据" + sharedQuery.subsystem.getSubsystemName();
+            String describe = "按周数据统计" + sharedQuery.startTime + "/" + sharedQuery.endTime
+                    + sharedQuery.describeFilters();
             new ShareDialog(getContext(), title, describe, bean.getHtmlUrl()).show();
         }
     }
@@ -437,4 +493,50 @@
         // Pairs with the register call in isStart so events stop reaching a destroyed fragment.
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * The subsystem, week and filters of one request, fixed when they are read so that later
+     * changes of the inputs do not reach them.
+     */
+    private static class WeekQuery {
+        final SubsystemBean subsystem;
+        final String startTime;
+        final String endTime;
+        final String keyword;   //null when the keyword box is empty
+        final CarTypeBean.VehClassListBean vehClass;   //null when nothing is selected
+
+        WeekQuery(SubsystemBean subsystem, String startTime, String endTime, String keyword,
+                  CarTypeBean.VehClassListBean vehClass) {
+            this.subsystem = subsystem;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyword = keyword;
+            this.vehClass = vehClass;
+        }
+
+        /**
+         * Filters are compared by their description, so no selection and the entry for every class
+         * count as the same.
+         */
+        boolean matches(WeekQuery other) {
+            return Objects.equals(subsystem.getSubsystemCode(), other.subsystem.getSubsystemCode())
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(describeFilters(), other.describeFilters());
+        }
+
+        /**
+         * Names the filters that narrow the list, each with a leading "，"; empty when none does.
+         */
+        String describeFilters() {
+            StringBuilder text = new StringBuilder();
+            if (!StringUtils.isEmpty(keyword)) {
+                text.append("，关键字：").append(keyword);
+            }
+            if (vehClass != null && !ALL_VEH_CLASS.equals(vehClass.getVehClass())) {
+                text.append("，车类型：").append(vehClass.getVehClass());
+            }
+            return text.toString();
+        }
+    }
 }
